The caller-location helpers in WelveviaLogger only cover one case: a plain debug message with no exception. When code catches an exception it has to choose between the "Class.method:line" prefix and the stack trace. Warnings also cannot carry the prefix, though a warning is often exactly where knowing the logging site helps. We want location-prefixed messages to be usable with an attached throwable and at warn level as well as debug. Existing calls to t() and d() must keep logging exactly as they do now.

Today t() creates a fresh Throwable and returns it, so frame 0 of its trace is t itself and frame 1 is whoever called it. The three-argument d takes that Throwable and reads frame 1. It strips the package from the class name with lastIndexOf(".") + 1 and builds "simpleClass.method:line". It then calls the static debug with that text, a space and the message. That is the only place the formatting happens, and it ends in the one-argument debug. A caller with an exception in hand cannot pass it along, and a caller who wants the prefix on a warning cannot get it without copying the stack-trace code.

The backend interface already has everything needed. The static facade has debug(category, message, throwable), warn(category, message) and warn(category, message, throwable). So the gap lies only in the location helpers. The fix is to make the prefix computation shareable and to add thin entry points that forward to the right static method.

I will move the frame-reading and string-building into a private helper that takes the Throwable from t() and returns the "Foo.bar:42" text. The existing d becomes a one-liner over that helper plus debug, keeping its comment about the backend's DEBUG check. A four-argument d forwards to debug with the cause. w comes in two forms that forward to warn with and without a cause. A helper layer does not disturb which frame is read. The helper reads the trace of the Throwable it is given, which was captured when t() ran at the call site. It does not read its own stack. So frame 1 stays the line that called t(), whether d, w or anything else consumes it.

I considered a single method taking a level, but the facade has no switch from a level to a logging call. Writing one would mean relying on constants of Level that this file never names. Separate d and w methods match the existing one-letter style and keep each call resolved at compile time. I also considered giving the varargs error a location variant, but that joins objects with spaces and is a different shape of API. Debug and warn are the levels where a call-site prefix earns its keep.

Overload resolution needs a check. The new d(LoggingCategory, Throwable, String, Throwable) has four parameters, so every existing three-argument call still binds to the old d unchanged. The two w methods differ in arity the same way. The cause is handed to the backend as it is, so a null cause behaves however the backend's two-argument warn or debug treats null. I am not adding a guard there. The helper keeps the existing edge behaviour. A class without a package keeps its whole name, since lastIndexOf gives -1. A trace shorter than two frames still throws ArrayIndexOutOfBoundsException. The doc comment on d already states both facts, and they now hold for w too, so I point w's comment back at d rather than repeating them.

Take a call from method bar at line 42 of com.welvevia.x.Foo. Under the present lines, d(category, t(), "msg") logs "Foo.bar:42 msg" at DEBUG, and that stays identical. With the new lines, d(category, t(), "msg", ex) logs the same "Foo.bar:42 msg" at DEBUG with ex attached. w(category, t(), "msg") logs "Foo.bar:42 msg" through warn. Today the second and third of these are simply not expressible.

Some comments become incomplete. The file header says t() and d() prefix debug messages. That needs to mention w, warn level and the optional throwable. The doc on t() says frame 1 is read by d, and that must now say d and w.

A test should cover several things. From a known method and line, call d and w with t(), capture what reaches a stub backend installed via initialise, and assert the exact "Class.method:line msg" text. It should also assert that the four-argument forms deliver the same Throwable instance as the cause. Another case should check that the three-argument d still goes through the one-argument debug path. The class-without-package case is worth pinning too, so the shared helper does not change that behaviour.

@@ -2,8 +2,9 @@
  * Static facade that forwards every call, together with its LoggingCategory, to one swappable
  * backend. Until initialise is called the backend is an InMemoryLogger; loading ApolloLoggerImpl2
  * calls initialise and swaps in the log4j2 backend, and entries logged earlier stay in the
- * replaced backend. Beyond forwarding, it joins varargs into an error message and offers t() and
- * d() to prefix debug messages with the calling class, method and line.
+ * replaced backend. Beyond forwarding, it joins varargs into an error message and offers t(), d()
+ * and w() to prefix debug and warn messages with the calling class, method and line, optionally
+ * with a throwable attached.
  */
 package com.welvevia.logger;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Frame 0 of the returned trace is t itself and frame 1 is its caller, which d reads.
+     * Frame 0 of the returned trace is t itself and frame 1 is its caller, which d and w read.
      */
     public static java.lang.Throwable t() {
         return (new java.lang.Throwable()).fillInStackTrace();
@@ -147,12 +148,41 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void d (LoggingCategory category, Throwable t, String s) {
+        // Goes through the static debug, so the backend's DEBUG check still applies.
+        debug(category, callerLocation(t) + " " + s);
+    }
+
+    /**
+     * As d, but hands cause to the backend together with the location-prefixed message. The cause
+     * is passed on as given.
+     */
+    public static void d (LoggingCategory category, Throwable t, String s, Throwable cause) {
+        debug(category, callerLocation(t) + " " + s, cause);
+    }
+
+    /**
+     * As d, but logs at WARN through the static warn. The prefix and its edge cases are the same.
+     */
+    public static void w (LoggingCategory category, Throwable t, String s) {
+        warn(category, callerLocation(t) + " " + s);
+    }
+
+    /**
+     * As w, but hands cause to the backend together with the location-prefixed message.
+     */
+    public static void w (LoggingCategory category, Throwable t, String s, Throwable cause) {
+        warn(category, callerLocation(t) + " " + s, cause);
+    }
+
+    /**
+     * Builds "SimpleClass.method:line" from frame 1 of t, which was captured where t() was called,
+     * so the helper itself does not shift the frame that is read.
+     */
+    private static String callerLocation(Throwable t) {
         StackTraceElement[] trace = t.getStackTrace();
         String simpleClassName = trace[1].getClassName().substring(trace[1].getClassName().lastIndexOf(".") + 1);
 
-        String cml = simpleClassName + "." + trace[1].getMethodName() + ":" + trace[1].getLineNumber();
-        // Goes through the static debug, so the backend's DEBUG check still applies.
-        debug(category, cml + " " + s);
+        return simpleClassName + "." + trace[1].getMethodName() + ":" + trace[1].getLineNumber();
     }
 
     /**
